The coupon campaign editor invoker takes its constructor arguments in a different order from the one it uses when it forwards them to buildLazyColumn: stateC comes before active in the constructor but after it in the call. Anyone building an invoker from a buildLazyColumn argument list has to reorder the values by hand. A mistake that swaps the two booleans or two of the state values still compiles and silently misconfigures the editor. Callers should be able to create an invoker by passing the values in exactly the order they are forwarded, while the existing constructor keeps working unchanged.

The class holds fourteen captured values. Its constructor takes them as enabled, stateC, active, stateD, stateE, stateF, campaign, stateL through stateP, code and stateR. invoke copies the fields into locals and passes them to buildLazyColumn as enabled, active, stateC, stateD and so on, followed by the cast fill value. The Javadoc on the constructor already describes the problem: the two orders differ only in where stateC and active sit. Because the booleans share a type and every state shares Q.c0_2, a call site that gets two same-typed positions mixed up still compiles.

Passing the forwarding order straight to the constructor does not compile, because the second slot expects a Q.c0_2 and would get a boolean. That error invites a hurried reshuffle, and the reshuffle is where mistakes that compile get in. Putting active where enabled belongs, or stateD where stateC belongs, gives no error, only an editor that behaves wrongly. What is missing is a way to create the object whose parameter list matches buildLazyColumn position for position. Then a caller can reuse an argument list without moving anything.

Reordering the constructor itself would be the most direct fix, but it is not safe. Existing call sites probably pass values in the current order. Any of them that swapped two same-typed values would keep compiling and would change meaning without a warning, which is the same hazard on a wider scale. So the constructor stays exactly as it is. I add a public static factory, inForwardingOrder, with the buildLazyColumn order: enabled, active, stateC, stateD, stateE, stateF, campaign, stateL, stateM, stateN, stateO, stateP, code, stateR. It calls the constructor with stateC moved back to second place. Callers have to call it by name, so its name is the only new public surface.

A builder with one named setter per value would also prevent mix-ups, but it adds a second mutable type for a class that is otherwise a fixed bundle of final fields. It also doubles the amount of code that has to track the parameter list. A single factory keeps the reordering in one line inside this class, next to the constructor it calls. It is the only place that has to know about both orders.

Here is an example. With the constructor, new CouponCampaignEditorInvoker(true, s1, false, s2, ...) gives enabled true, stateC s1, active false and stateD s2, and invoke forwards true, false, s1, s2. With the factory, inForwardingOrder(true, false, s1, s2, ...) builds an object with the same field values, so invoke forwards the same true, false, s1, s2. A caller who copies the arguments of a buildLazyColumn(true, false, s1, s2, ...) call into the factory gets those values forwarded unchanged.

Some comments also need to change. The class header lists what the class does and should mention that it can be created in forwarding order. The constructor Javadoc warns about the differing order, and it should now point callers who think in forwarding order to the factory. Beside the buildLazyColumn call in invoke I add a short note that this argument order is the one the factory accepts. Anyone who later changes the forwarded call will see that the factory signature has to change with it. Nothing about invoke itself changes: the cast, the ClassCastException for a non-z.o value, null passing through, and the repeated forwarding of the same captured values all stay as they are.

There are few edge cases, because the factory only reorders. Null states, a null campaign or a null code go through it exactly as they would go through the constructor, and nothing new is checked or thrown. Both booleans in either combination go through untouched.

A test should build one invoker through the constructor and one through the factory from the same distinct values. It should use distinct Q.c0_2 instances and differing booleans, such as enabled true and active false, so that a swap inside the factory would show up. It should then assert field by field that the two objects match, and in particular that enabled, active, stateC and stateD land where the names say. A second check could confirm that the factory's parameter order matches the order of the forwarded call, so that the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values captured for the coupon campaign editor, and when invoke is called with
  * one argument it casts that argument to z.o and hands it, with all fourteen values, to
- * buildLazyColumn, returning that method's result.
+ * buildLazyColumn, returning that method's result. Besides the constructor, inForwardingOrder
+ * creates an instance from the fourteen values given in the order they are forwarded.
  */
 package uy.com.cytebex.admin;
 
@@ -25,6 +26,8 @@
      * Parameter order differs from the forwarding order: stateC comes second here but third in the
      * buildLazyColumn call, after active. Since the two booleans share one type and all the Q.c0_2
      * parameters share another, swapping two of them at a call site compiles without error.
+     * Callers whose values are already in forwarding order should use inForwardingOrder instead,
+     * which takes them exactly as buildLazyColumn receives them.
      */
     public CouponCampaignEditorInvoker(boolean enabled, Q.c0_2 stateC, boolean active, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, CouponCampaign campaign, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateP, String code, Q.c0_2 stateR) {
         this.enabled = enabled;
@@ -41,6 +44,18 @@
         this.stateP = stateP;
         this.code = code;
         this.stateR = stateR;
+    }
+
+    /**
+     * Creates an invoker from values given in the same order that invoke forwards them to
+     * buildLazyColumn: enabled, active, then stateC through stateF, campaign, stateL through stateP,
+     * code and stateR. This spares callers the reordering the constructor needs, where stateC comes
+     * before active, and with it the same-typed swaps that would compile without error. The values
+     * are stored unchanged, so invoke forwards them exactly as given here.
+     */
+    public static CouponCampaignEditorInvoker inForwardingOrder(boolean enabled, boolean active, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, CouponCampaign campaign, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateP, String code, Q.c0_2 stateR) {
+        // The constructor's own order puts stateC second; only that position moves here.
+        return new CouponCampaignEditorInvoker(enabled, stateC, active, stateD, stateE, stateF, campaign, stateL, stateM, stateN, stateO, stateP, code, stateR);
     }
 
     @Override
@@ -66,6 +81,7 @@
         String code = this.code;
         Q.c0_2 stateR = this.stateR;
 
+        // This argument order is the one inForwardingOrder accepts; keep the two in step.
         return CouponCampaignScreenKt$CouponCampaignEditor$4.buildLazyColumn(enabled, active, stateC, stateD, stateE, stateF, campaign, stateL, stateM, stateN, stateO, stateP, code, stateR, fill);
     }
 }
